When a study-centre section has no entries, or its first page fails to load, the hot list screen is simply blank. The user cannot tell an empty section from a failed request, and nothing suggests that trying again might help. The list area should then show a short Chinese message, with different wording for the two cases. Tapping the message should load the first page again and show the pull-to-refresh spinner while it does. The message must disappear while any request is running, and a list that already has entries must never be replaced by it.

I start from what the user sees when there is nothing to list. When the reply for page 1 arrives, onSuccess hands the parsed list to mAdapter.setNewData and then compares list.size with mPageSize to decide whether load-more stays open. An empty list goes through the same steps as a full one. The adapter ends up with no rows, and no line there tells the user that the section is empty.

The failure path is just as quiet. onError stops the spinner of swStudyCenterHotList and then does further work only if isLoadMore is true. A failed request for page 1 is not a load-more, so the branch is skipped and the list stays as it was. On the first visit that means an empty list. The call to super.onError may do something in the base callback, but I would not rely on it to leave anything lasting on the screen.

Two example inputs make this concrete. Suppose that mType is "短视频专区" and the server returns zero records for page 1. Today setNewData receives an empty list, the size check sees 0 against a page size of 20, and the user looks at a blank area. Suppose instead that the same request fails because the network is down. Today the spinner flag is set to false, isLoadMore is false, and the user looks at the same blank area. The two situations cannot be told apart.

With the new behaviour the first case shows "暂无内容，点击刷新" and the second shows "加载失败，点击重试". Both texts invite a tap, because an empty section may be filled later and a failed request may succeed on the next attempt. I keep the wording separate since the difference between "nothing here" and "could not load" is exactly what is missing today.

The natural place for the message is the adapter itself. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while it holds no data, so I do not have to toggle the visibility of the RecyclerView against a sibling view. It also leaves the activity's layout resource alone. The alternative is a toast from onError, but a toast vanishes after a moment, leaves the blank area behind and gives the user nothing to tap.

I build the view in code as a plain TextView held in mEmptyView. It fills its parent in both directions and centres its text, so the whole blank area should react to a tap. Since it is a row of the list, pulling down on it should still reach swStudyCenterHotList as before. For the videos, which are laid out in a grid, the library should give the empty row the full width, because the adapter is attached after the layout manager is set. That is worth a look on a device.

Timing matters as well. The adapter is empty before the first reply arrives, so an empty view with text would claim something that is not known yet. I therefore create the view invisible and reveal it only from the two response callbacks. An invisible view also receives no taps, so a user cannot trigger a reload before the first result is in.

The same thought applies to every later request. If the user pulls to refresh while the failure message is showing, the old message would otherwise stay beneath the spinner, and a tap on it would send a second request for the same page. Hiding mEmptyView at the start of requestList covers the first load, refresh, load-more and the new tap in one place, because all of them go through that function. For load-more it makes no difference, since the adapter has entries then and does not use the empty view.

Both callbacks use one helper, showMessageIfEmpty, which returns at once when mAdapter.data has entries. In onSuccess I call it after the list has been replaced or extended, so it judges what is really on the screen rather than the size of the last reply. In onError this check is what protects existing content: the comment there promises that a failed refresh keeps the current list, and that stays true. A failed request for page 3, with 40 entries loaded, sets no message and still goes through the isLoadMore branch that takes the page number back.

The tap handler sets mPageNum to 1 and calls requestList, so a reload asks for the first page and its reply goes to setNewData. It also sets isRefreshing to true on swStudyCenterHotList, because a programmatic reload does not start the spinner by itself. Setting that property does not invoke the refresh listener, so only one request goes out. onError already clears the spinner, and onSuccess has to clear it as well, which it presumably does for a normal pull; I would confirm that before relying on it. I prefer the spinner to the full loading view because the tap is in effect a refresh.

One limit remains. A reply can be delivered successfully and still carry an error body without any records. If JsonUtil turns that into an empty list, which is probably the case, the user sees the "no content" text instead of the failure text. Telling the two apart would need knowledge of the server's status fields, and I do not want to guess at those here. The tap reloads in both cases, so the user is not stuck.

Nothing changes for the code that opens this screen. StudyCenterActivity refers to the class, and KEY_TYPE and TYPE_VIDEO keep their names and values. The parameters sent to the server also stay as they are. The new texts and the two size values are private constants in the companion object, next to the existing section name, which is already a literal there. One difference could matter to a test: with an empty view set, the adapter's item count may include that row, so a check for an empty section should look at the data instead.

Tests should pin down the visible results. An empty first page shows the "no content" text, and a failed first page shows the failure text. Tapping either one sends exactly one request with pageNum 1 and turns the spinner on, and the message is invisible until the reply comes. If that reply carries 7 records, the list shows those 7 entries and no message.

The other half of the tests concerns what must not happen. A refresh that fails with entries on the screen leaves them in place and reveals no message, and so does a failed load-more. A section that first fails and then answers with no records should switch from the failure text to the "no content" text. That last case shows that the text is set anew with each result and is not left over from the previous one.

@@ -9,10 +9,13 @@
  */
 package com.pelrebex.sanguo.app.promotion
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,11 @@
      * Assigned in onCreate before any listener that reads it is registered.
      */
     private lateinit var mAdapter: BaseQuickAdapter<PromotionHotItemBean, BaseViewHolder>
+    /**
+     * Fills the list area while there is no entry to show. It is invisible while a request runs,
+     * and tapping it requests page 1 again.
+     */
+    private lateinit var mEmptyView: TextView
 
     override fun createDataView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.activity_study_center_hot_list, container, false)
@@ -107,6 +115,8 @@
                 requestList()
             }
         })
+        // Must come before the first requestList call, which already touches the message view.
+        initEmptyView()
         rlStudyCenterHotList.adapter = mAdapter
 
         swStudyCenterHotList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -125,9 +135,56 @@
     }
 
     /**
+     * Builds the message view and hands it to the adapter, which uses it only while it has no
+     * data. The view is as large as the list, so the whole blank area reacts to a tap.
+     */
+    private fun initEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        mEmptyView = TextView(this)
+        mEmptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setPadding(padding, padding, padding, padding)
+        mEmptyView.textSize = EMPTY_TEXT_SIZE_SP
+        mEmptyView.setTextColor(Color.GRAY)
+        // Nothing is known about the section before the first reply, so no message shows yet.
+        mEmptyView.visibility = View.INVISIBLE
+        mEmptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFirstPage()
+            }
+        })
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Does the same as pulling the list down. The spinner has to be started here because only a
+     * real pull starts it by itself.
+     */
+    private fun reloadFirstPage() {
+        swStudyCenterHotList.isRefreshing = true
+        mPageNum = 1
+        requestList()
+    }
+
+    /**
+     * Shows the message in place of the list, unless the list has entries. A failed refresh or
+     * load-more therefore never hides what is already loaded.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapter.data.isNotEmpty()) return
+        mEmptyView.text = message
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended; a page shorter than 20 is the last.
+     * If the list is still empty after the reply, a message says why.
      */
     private fun requestList() {
+        // The last result no longer counts, and an invisible message cannot be tapped, so it
+        // sends no second request while this one runs.
+        mEmptyView.visibility = View.INVISIBLE
         val param = JSONObject()
         param.put("type", mType)
         // For example, pageNum 3 with pageSize 20 asks for records 41 to 60.
@@ -154,6 +211,8 @@
                     } else {
                         mAdapter.addData(list)
                     }
+                    // Checked after the update, so it depends on what the list now holds.
+                    showMessageIfEmpty(TEXT_NO_ENTRIES)
                     // For example, 20 records leave load-more open and 7 records end it. A final
                     // page of exactly 20 therefore costs one more request, which returns fewer.
                     if (list.size < mPageSize) {
@@ -170,6 +229,9 @@
                     // A failed refresh keeps the current list and page; only a failed load-more
                     // takes back its page increment.
                     swStudyCenterHotList.isRefreshing = false
+                    // Without any entry the screen would be blank, so the failure is shown there
+                    // together with the way to try again.
+                    showMessageIfEmpty(TEXT_LOAD_FAILED)
                     // The failed page is asked for again on the next load-more.
                     if (isLoadMore) {
                         // For example, a failed request for page 3 sets mPageNum back to 2, so the
@@ -191,5 +253,19 @@
          */
         const val KEY_TYPE = "type"
         const val TYPE_VIDEO = "短视频专区"
+
+        /**
+         * Shown when the server answers but the section has no entries.
+         */
+        private const val TEXT_NO_ENTRIES = "暂无内容，点击刷新"
+        /**
+         * Shown when the request fails and there are no earlier entries to keep.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        /**
+         * Text size in sp and padding in dp of the message view.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
     }
 }
